Link previews can signal that loading has started or stopped, but nothing tells a screen that a preview failed to load. A failed preview either looks like a normal finish or never ends. A distinct failure event is needed so screens can react properly.

The event codes pair EVENT_WEB_URL_PREVIEW_LOAD_START (0x90041) with EVENT_WEB_URL_PREVIEW_LOAD_STOP (0x90042). Both carry only a short comment: start previewing a link, and finish previewing a link. A receiver gets one of these integers and switches on it. So a preview that cannot be loaded has two outcomes. The sender posts STOP, and the receiver cannot tell failure from success. Or the sender posts nothing, and a loading state probably stays up forever. The gap sits in the event vocabulary itself, so it belongs in this interface.

I want one new code for "preview load failed". One could reuse STOP and attach a flag, but events are told apart by their integer alone. A separate code keeps every existing receiver of STOP unchanged and lets interested screens add a case. The header asks for the whole list to be checked before a code is picked. The highest 0x90xxx value declared is 0x90042, and 0x90043 is not used anywhere, so 0x90043 is the natural choice and stays next to its siblings. The 0x9000A to 0x9000F and 0x90029 gaps are further from the group, so I avoid them. The 0x91xxx group serves another purpose.

Adding 0x90043 makes the header false, because it says most codes lie in 0x90001 to 0x90042. I extend that range to 0x90043. The new constant gets a Javadoc stating the contract: after START, a receiver sees either STOP or the failure event, never both. Without that rule, senders might post both and receivers would handle one load twice. Nothing else changes. Existing values such as EVENT_TYPE_CLICK_EMPLOY_TO_PHONE, used in a switch case, and EVENT_TYPE_REFRESH_SHORT_CUT_APP, posted through EventManager, keep their codes.

A test should pin down that the new value is 0x90043, that it differs from every other constant, and in particular from 0x90042. Today, posting 0x90042 after a failed load reads as "preview finished". With the new code, a failed load posts 0x90043 and a successful load still posts 0x90042, so a receiver can show an error for the first and the preview for the second.

@@ -1,5 +1,5 @@
 /*
- * Integer event codes, most in the hex range 0x90001 to 0x90042 plus 0x91000 to 0x91003, that
+ * Integer event codes, most in the hex range 0x90001 to 0x90043 plus 0x91000 to 0x91003, that
  * identify events passed between screens; one comment names eventbus as the carrier. Every value
  * is distinct, which receivers need to tell events apart. Declaration order does not follow
  * numeric order, so check the whole list before choosing a new code.
@@ -125,6 +125,13 @@
     int EVENT_WEB_URL_PREVIEW_LOAD_START = 0x90041;
     // 结束预览链接
     int EVENT_WEB_URL_PREVIEW_LOAD_STOP = 0x90042;
+    /**
+     * Link preview could not be loaded. Pairs with EVENT_WEB_URL_PREVIEW_LOAD_START: after a
+     * start event, exactly one of EVENT_WEB_URL_PREVIEW_LOAD_STOP (loaded) or this event
+     * (failed) follows, never both, so receivers can end the loading state and show an error
+     * instead of treating the failure as a finished preview.
+     */
+    int EVENT_WEB_URL_PREVIEW_LOAD_FAIL = 0x90043;
 
     /**
      * Belongs to the 0x91xxx group above with 0x91001 to 0x91003; 0x91004 is the next unused value
